Tapping a message row in the audio/video chat room message list does nothing. The click handler checks the sender id and the message type, but it throws the result away. The screen hosting the list has no way to respond when a user taps another member's message, for example to open their profile. Hosts should be able to opt in to that tap. Screens that don't opt in should behave exactly as they do today.

Every row's TextView gets a click listener in onBindViewHolder, and its body is a dead end. It tests that `item.getUid()` is positive and that the type is not `ROOM_START_LIVE`. It then calls `MsgTypeEnum.ROOM_SYS_MSG.getKey().equalsIgnoreCase(item.getType())` as a bare statement and discards the boolean. The conditions show which taps were meant to matter: a message tied to a real user that is neither a live-start notice nor a room system message. But nothing ever leaves the adapter. The adapter holds only a Context and its message list, so it cannot navigate or show anything itself. The decision of what a tap means belongs to the panel that owns the list.

I will give the adapter a small nested callback interface that receives the tapped ChatEntity, plus a setter the host can call. Then I will finish the existing condition so it actually forwards the tap. Other options exist. The adapter could cast the context to an activity and launch something directly, but that ties a generic list adapter to one destination. Exposing the ViewHolder's TextView would leak layout details. A callback fits how the panel already drives the adapter: it constructs it and pushes data through setData. I will read the dangling system-message check as an exclusion, because it is spelled the same way as the start-live exclusion beside it. System messages and live-start notices therefore never reach the callback.

The listener field starts out null, and the click handler checks for null before doing anything. The panel currently builds the adapter and only calls setData with its three lists. Without a listener, a tap still does nothing, as today. The uid test stays strictly greater than zero, so entities with uid 0 or negative ids are ignored. The comparisons keep the same equalsIgnoreCase form as before, including the null-safe direction of calling it on the enum key. A null type just fails both exclusions and is forwarded, which matches how the old condition would have evaluated. The listener is read when the tap happens, not when the row is bound. That means setting it after rows are already on screen takes effect without a rebind.

For example, suppose a text message has uid 1001 and the `TEXT_TYPE` key. Today, tapping it runs the checks and nothing happens. With a listener set, the listener receives exactly that entity. A `ROOM_SYS_MSG` entity with uid 1001 does nothing before and after the change. So does any entity with uid 0, whatever its type.

Nothing else in the file needs to change. The movement method for clickable spans and the image-loading path are untouched. A test should bind rows of each kind with a recording listener. It should assert that only a positive-uid, non-start-live, non-system entity is delivered, and that it is delivered as the same instance. It should also assert that a tap with no listener set throws nothing.

@@ -35,8 +35,28 @@
      */
     private List<ChatEntity> listMessage = new ArrayList<>();
 
+    /**
+     * Receives taps on messages that belong to a user. Null means taps are ignored.
+     */
+    private OnMsgItemClickListener onMsgItemClickListener;
+
     public AVChatMsgListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called when a row is tapped whose message has a positive uid and is neither a live start
+     * notice nor a room system message.
+     */
+    public interface OnMsgItemClickListener {
+        void onMsgItemClick(ChatEntity entity);
+    }
+
+    /**
+     * Pass null to stop reacting to taps. Takes effect on the next tap, no rebind is needed.
+     */
+    public void setOnMsgItemClickListener(OnMsgItemClickListener listener) {
+        this.onMsgItemClickListener = listener;
     }
 
     /**
@@ -131,8 +151,12 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getUid() > 0 && !MsgTypeEnum.ROOM_START_LIVE.getKey().equalsIgnoreCase(item.getType())) {
-                    MsgTypeEnum.ROOM_SYS_MSG.getKey().equalsIgnoreCase(item.getType());
+                if (onMsgItemClickListener == null) {
+                    return;
+                }
+                if (item.getUid() > 0 && !MsgTypeEnum.ROOM_START_LIVE.getKey().equalsIgnoreCase(item.getType())
+                        && !MsgTypeEnum.ROOM_SYS_MSG.getKey().equalsIgnoreCase(item.getType())) {
+                    onMsgItemClickListener.onMsgItemClick(item);
                 }
             }
         });
